When a product or sku has no price item in the chosen price list, its export row is an "IGNORE" row. That row carries only the product or sku id, the price list id and product or sku sub-properties. If the user also selected a price list sub-property column such as "priceList.displayName", the column is left blank on those rows. The same column is filled on every real price item row. Inherit rows should fill such columns from the price list chosen for the export, so that all rows of one export read consistently.

In populateInheritPriceRow, each selected property name goes through a chain of checks. If it equals the product id or sku id property name for the matching kind, the column gets the item's own repository id. If it equals the price list property name, it gets the id stored by generateExport through setPriceListId. If it starts with the product or sku id property name, it is treated as a dotted sub-property and resolved through the "uiStringIdType" attribute. Any other name produces no entry in the map, so the column is empty in the file.

That leaves a gap for dotted names under the price list property. A user who selects something like "priceList.displayName" gets it filled on real price item rows, probably because populateHorizontalRows hands the full dotted name to ServiceUtils.getPropertyValue on the price item. On inherit rows the same column is blank, even though the value is known: every row of one export belongs to the one price list whose id is held in mPriceListId.

Take a sku with no price item, price list id "plist1", and the selected names "priceList", "priceList.displayName" and "skuId". Today the map holds ID=IGNORE, priceList=plist1 and skuId equal to the sku's id. No "priceList.displayName" key is written. With the new lines, a fourth entry is added for "priceList.displayName". It holds the display name of the price list that getPriceListManager().getPriceList("plist1") returns, formatted by propertyAsString.

I add a branch right after the exact price list match. It fires when the name starts with the price list property name followed by a dot. The dot matters. A bare startsWith would also catch any unrelated property whose name only begins with the same letters. The exact name "priceList" has already been taken by the branch before it. The new branch comes before the product and sku sub-property branch, but a name that starts with "priceList." cannot also be a product or sku id sub-property unless those property names are configured to overlap, which would be odd.

The lookup goes into a small protected helper that returns the formatted value or null. A separate method keeps the loop readable, and a subclass can override it to read the value another way. The helper uses ServiceUtils.getPropertyValue on the price list item rather than getPropertyValue on the item directly. The whole remainder after the first dot goes in, so "priceList.parentList.displayName" asks for "parentList.displayName". ServiceUtils probably walks dotted paths, since the price item rows already rely on it for such names; this still has to be checked. Formatting goes through propertyAsString with the full column name and -1, the same call populateHorizontalRows makes. That way an inherit row and a price item row write the same column the same way. The product and sku branch instead casts the raw value to String. I do not copy that, because it fails on non-String values.

The branch follows the product and sku sub-property branch in one way: when nothing can be resolved, the column is left out. If no price list id is stored, or the sub-property name after the dot is empty, the helper returns null without a lookup. It also returns null when the price list manager finds no price list, or when the value is null. The caller then skips the put. This matters when generateExport received selected info that is not a PriceExportSelectedInfo. In that case getPriceListId() still returns whatever was stored by an earlier export or through the setter, possibly null. I use plain null and length checks rather than a helper the file does not already call.

getPriceList throws PriceListException and ServiceUtils.getPropertyValue throws RepositoryException. Both are wrapped in ExportException, as generateExport and the product and sku branch already do. populateInheritPriceRow already declares ExportException, so createFileRows passes it on unchanged. Nothing else about inherit rows changes. The ID column stays INHERIT_IDENTIFIER, and the id and price list columns are filled exactly as before. Price item rows built by populateHorizontalRows are untouched.

The price list is fetched once for each price list sub-property column on each inherit row. That is the same pattern generateExport already uses when it fetches the price list once per asset. I leave it that way rather than introducing a cache, which would be a separate concern.

Some comments become incomplete and need updating. The class overview says an asset without price items is passed on as is. The javadoc of populateInheritPriceRow lists which columns are filled and says the others are left out. The field comment on mPriceListId says the id is read back only by populateInheritPriceRow, and now the helper reads it too. All three get a mention of price list sub-properties.

A test should build an inherit row for a sku with a stored price list id and a "priceList.displayName" column, and expect the price list's display name. A second case should keep the column absent when the stored id is null or the price list is not found. A third should confirm that "priceList" alone still yields the id, and that a name like "priceListX" without the dot is still left out.

@@ -28,7 +28,8 @@
  * <ul>
  * <li> The export has the granularity of a price list.  One separate export operation per price list.
  * <li> The selected products or skus are resolved to their price items within the chosen price list, and
- * those price items are exported.  An asset without price items is passed on as is.
+ * those price items are exported.  An asset without price items is passed on as is, and its row
+ * also carries sub-properties of the chosen price list, such as "priceList.displayName".
  * <li> Each price item row begins with its repository id.  Price items whose pricing scheme is not a plain
  * list price are marked with an "ignore" id and a "COMPLEX" list price.
  * </ul>
@@ -54,8 +55,8 @@
 	
 	private PriceListManager mPriceListManager;
 	/**
-	 * Stored per export by generateExport and read back by populateInheritPriceRow while the rows
-	 * are built.
+	 * Stored per export by generateExport and read back by populateInheritPriceRow and
+	 * getPriceListSubPropertyValue while the rows are built.
 	 */
 	private String mPriceListId;
 	private String mProductType;
@@ -314,8 +315,8 @@
 	 * Builds the row for a product or sku that has no price item in the price list.
 	 * <ul>
 	 * <li> The id column is set to the inherit identifier.
-	 * <li> The product or sku id, the price list id and product/sku sub-properties are filled in; other
-	 * property columns are left out.
+	 * <li> The product or sku id, the price list id, price list sub-properties and product/sku
+	 * sub-properties are filled in; other property columns are left out.
 	 * </ul>
 	 */
 	protected Map<String,String> populateInheritPriceRow(RepositoryItem pItem, boolean pIsProduct,boolean pIsSku,List<String> pPropertyNames)
@@ -339,6 +340,16 @@
 				// The price list column gets the id stored by generateExport, not a value read
 				// from the item.
 				rows.put(propertyName,getPriceListId());
+			}
+			else if (propertyName.startsWith(getPriceListManager().getPriceListPropertyName() + ".")) {
+				// A dotted name such as "priceList.displayName" is read from the price list chosen
+				// for this export.  If the price list or the value cannot be found, the column is
+				// left out, as for the product and sku sub-properties below.
+				String subPropertyName = propertyName.substring(getPriceListManager().getPriceListPropertyName().length() + 1);
+				String value = getPriceListSubPropertyValue(subPropertyName, propertyName);
+				if (value != null) {
+					rows.put(propertyName, value);
+				}
 			}
 			//Special handling for sub-properties of the product or sku id property, such as
 			//"productId.displayName".  The leading property name is looked up on the price item descriptor,
@@ -395,6 +406,43 @@
 	}
 	
 	/**
+	 * Returns the value of a sub-property of the price list chosen for this export, formatted the
+	 * same way as the columns of price item rows.  Returns null when no price list id is stored,
+	 * the price list cannot be found or the value is null.
+	 * 
+	 * @param pSubPropertyName the part of the column name after the price list property name,
+	 * such as "displayName"
+	 * @param pPropertyName the full column name, such as "priceList.displayName"
+	 * @return
+	 * @throws ExportException
+	 */
+	protected String getPriceListSubPropertyValue(String pSubPropertyName, String pPropertyName)
+		throws ExportException {
+		String priceListId = getPriceListId();
+		if (priceListId == null || priceListId.length() == 0 ||
+				pSubPropertyName == null || pSubPropertyName.length() == 0)
+			return null;
+
+		try {
+			RepositoryItem priceList = getPriceListManager().getPriceList(priceListId);
+			if (priceList == null)
+				return null;
+
+			Object propValue = ServiceUtils.getPropertyValue(priceList, pSubPropertyName);
+			if (propValue == null)
+				return null;
+
+			return propertyAsString(propValue, pPropertyName, -1);
+		}
+		catch (PriceListException pe) {
+			throw new ExportException(pe);
+		}
+		catch (RepositoryException re) {
+			throw new ExportException(re);
+		}
+	}
+	
+	/**
 	 * Based on the overall import structure, this method needs to provide indication of whether or not price item
 	 * is to be new or not.  The indication must be provided only when item is deemed complex by the system.
 	 *
